The camera-page tests only ever open the first of the hub's two cameras. Nothing checks that picking the second row opens the page for the second channel, or that its settings, name and deletion reach the second camera and leave the first one alone. That mix-up is the easiest way for this page to go wrong. Only the first camera's bytes are put back after each test, so a test touching the second camera would leak changes into later tests. I want the second camera covered and the shared simulator restored fully after every test.

Each test here drives the hub's advanced page, picks a row in the hub's camera list and starts the camera page from the intent that the hub page produced. Then it checks what the camera page writes into the simulated hub. The helper that does this, `openFirstCamera`, always clicks row 0 and asserts that the started intent carries `SubChannel` 0. All three tests go through it. The second camera is never opened, even though the helper itself asserts that the list shows two rows.

That leaves the riskiest part of the page untested. The camera page is the same for every channel. The one thing that separates cameras is the channel number it receives and then uses when it reads and writes. If the page ignored `SubChannel`, or the hub page always passed 0, every current test would still pass, because row 0 and channel 0 happen to coincide. A test on the second row is the only way to tell "uses the channel it was given" apart from "always talks to channel 0".

Isolation between tests is a second problem. `setUp` clones only `hub.subCameras.get(0).params`, and `tearDown` copies that one clone back into the first camera's array. For the first camera the restore works. If a test wrote, say, `p[2] = 6` into the second camera's array, nothing would put the old value back, and the next test would see a hub already changed. So the snapshot has to cover every camera. I will keep a list of clones, one per camera, taken in the same order as the `subCameras` copy, and copy each back into the same live array in `tearDown`. The existing comments already explain why it must be a copy back into the same array and not a replacement, and that reasoning still holds. I only reword them to speak of every camera.

For opening a camera, the obvious move is to give the helper an index. I want `openFirstCamera` to stay, because the existing tests read better with it and it also pins the first camera's name. The new `openCamera(int index)` does the shared work: build the advanced page for `P2PDev_index` 0, open the list, check for two rows, click row `index`, keep `started`, and assert that `SubChannel` equals `index`. That last assertion is the direct check that the hub page maps the row to the channel. It probably maps one to one, the way row 0 maps to 0 today.

The loading wait is the tricky part. Today it waits until the name field reads exactly "Cam1", the spinner is enabled and the battery text is non-empty. I do not want to hard-code the second camera's name. Nothing in this file states it, and guessing it from the simulator would make the test rest on a value it never reads. So the shared wait checks that the name is non-empty, together with the same two other conditions.

To avoid loosening the first camera's check, `openFirstCamera` calls `openCamera(0)` and then waits until the name equals "Cam1". It waits rather than asserting once, so it stays exactly as strict as before, and it cannot flake if the name lands a moment after the battery text. The first camera's tests keep the exact same guarantee.

For the second camera I want the settings test to mirror the first camera's. It sets resolution row 3, LED row 2 and environment row 2, sets the PIR bar to 80 and calls `onStopTrackingTouch` by hand. Then it waits for offsets 2, 7, 3 and 5 of `subCameras.get(1).params` to read 6, 100, 2 and 80. The bytes are the same as in the first test because the camera objects are the same type, so the layout is probably the same.

Next it types "Gate cam" and presses the on-screen back button. It checks that the result asks the hub page to reload its list and waits for the eight name bytes at offset 8 to read "Gate cam". Last, it asserts with `assertArrayEquals` that the first camera's live array still equals its snapshot. That final check is the real point: a page that wrote to channel 0 regardless of what it was given would fail it. Before that, I assert that the second page's name field is not "Cam1". That cheaply shows the page loaded the second camera's values and not the first's.

One edge case is that the second camera might already hold some of the target values. If its resolution were already row 3, `setSelection(3)` might not fire, but the wait would still pass because the byte is already 6. Either way the test only passes if the second camera ends in the wanted state. The first camera's snapshot is taken in `setUp` before connecting, so comparing against it cannot be fooled by values the app loaded.

The delete test currently checks only that the hub drops from two cameras to one, which does not say which camera went. I sharpen it with `assertSame(subCameras.get(1), hub.subCameras.get(0))`. After the first camera is deleted, the object left on the hub must be the original second one.

I also add the mirror case. It opens row 1, confirms the delete dialog, waits for one camera and asserts that the survivor is the original first camera with its bytes untouched. Together, these two delete tests show the delete is sent for the channel the page was opened on. Identity comparison suits this, because the simulator probably removes the `SubCamera` object itself from the list, and `tearDown` already relies on those same objects to rebuild the list.

Two examples make the restore change concrete. Suppose the second-camera settings test leaves `subCameras.get(1).params[2]` at 6 where it was some other value before. Under the present `tearDown` only the first camera's array is copied back, so the 6 survives into the next test. Under the new `tearDown` the loop copies `params.get(1)` back over it and the original value returns.

In the deletion case, deleting row 1 removes the second object. The list restore, which already rebuilds from `subCameras`, puts it back in position 1, and the byte loop, which walks `subCameras` rather than the live list, restores its array even though it was off the hub for a moment.

The imports need `assertArrayEquals` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical order of the static imports. The `params` field changes from one array to a `List<byte[]>`. It is private, so nothing outside the file depends on it. The `advanced` and `started` fields are still set by the shared helper, so the delete test's handoff of the result back to the hub page under the same request keeps working without change.

@@ -13,8 +13,10 @@
 import static com.velvalia.main.ActivitySettingTest.message;
 import static com.velvalia.main.ActivitySettingTest.text;
 import static com.velvalia.main.ActivitySettingTest.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     private SimCamera hub;
     private P2PDev dev;
     private List<SimCamera.SubCamera> subCameras;
-    private byte[] params;
+    private List<byte[]> params;
     private Activity advanced;
     private Intent started;
 
@@ -61,9 +63,13 @@
         // A separate list holding the same camera objects, so a deletion from the hub's list can
         // be undone in tearDown.
         subCameras = new ArrayList<>(hub.subCameras);
-        // A copy, not the live array: the tests change the live array's bytes and tearDown needs
-        // the values from before.
-        params = hub.subCameras.get(0).params.clone();
+        // Copies, not the live arrays: the tests change the live arrays' bytes and tearDown needs
+        // the values from before. Every camera is copied, in the same order as subCameras, since a
+        // test may write to any of them.
+        params = new ArrayList<>();
+        for (SimCamera.SubCamera c : hub.subCameras) {
+            params.add(c.params.clone());
+        }
         dev = AppTestSupport.connectedCamera("Field", "SMHT-000104-FARMD", "hub777");
     }
 
@@ -78,31 +84,44 @@
             hub.subCameras.clear();
             hub.subCameras.addAll(subCameras);
         }
-        // Copied back into the same array object rather than replacing it, since the camera object
-        // keeps that array and later tests read and write through it.
-        System.arraycopy(params, 0, subCameras.get(0).params, 0, params.length);
+        // Copied back into the same array objects rather than replacing them, since each camera
+        // object keeps its array and later tests read and write through it.
+        for (int i = 0; i < subCameras.size(); i++) {
+            System.arraycopy(params.get(i), 0, subCameras.get(i).params, 0, params.get(i).length);
+        }
     }
 
     /** Picks the first camera in the hub's list on the advanced page and opens its settings. */
     private Activity openFirstCamera() {
+        Activity a = openCamera(0);
+        // The first camera is named "Cam1" on the hub; the page is only fully loaded once that
+        // name has arrived.
+        AppTestSupport.waitUntil("the first camera's name", () -> text(a, R.id.edit_device_name).equals("Cam1"));
+        return a;
+    }
+
+    /** Picks the camera at the given row of the hub's list on the advanced page and opens its settings. */
+    private Activity openCamera(int index) {
         // Index 0 is the hub connected in setUp, the only device in the app's list at this point.
         advanced = Robolectric.buildActivity(ActivitySettingAdvanced.class,
                 new Intent().putExtra("P2PDev_index", 0)).setup().get();
         advanced.findViewById(R.id.advancedSubCameras).performClick();
         AppTestSupport.waitUntil("the hub's cameras", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // The hub starts with two cameras, so its list dialog must show two rows before the first
-        // one is picked.
+        // The hub starts with two cameras, so its list dialog must show two rows before one of
+        // them is picked.
         assertEquals(2, list.getListView().getCount());
-        shadowOf(list.getListView()).performItemClick(0);
+        shadowOf(list.getListView()).performItemClick(index);
         // Kept in a field so the delete test can hand the camera page's result back to the hub
         // page for this same request.
         started = shadowOf(advanced).getNextStartedActivityForResult().intent;
-        assertEquals(0, started.getIntExtra("SubChannel", -1));
+        // The row picked is the channel the camera page is started for.
+        assertEquals(index, started.getIntExtra("SubChannel", -1));
         Activity a = Robolectric.buildActivity(ActivitySettingAdvanced_SubCamera.class, started).setup().get();
         // Each of these only fills in once the camera's values have arrived over the session, so
-        // together they mark the page as fully loaded.
-        AppTestSupport.waitUntil("the camera's settings", () -> text(a, R.id.edit_device_name).equals("Cam1")
+        // together they mark the page as loaded; the name is only checked for content here, since
+        // each camera has its own.
+        AppTestSupport.waitUntil("the camera's settings", () -> !text(a, R.id.edit_device_name).isEmpty()
                 && a.findViewById(R.id.spin_resolution).isEnabled() && !text(a, R.id.txt_remaining_battery).isEmpty());
         return a;
     }
@@ -148,6 +167,8 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("getCurrentHubCameraList", false));
         // The hub drops from two cameras to one.
         AppTestSupport.waitUntil("the camera removed", () -> hub.subCameras.size() == 1);
+        // The camera left on the hub is the second one; the first is the one that was deleted.
+        assertSame(subCameras.get(1), hub.subCameras.get(0));
 
         // The hub's page lists its cameras again.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,4 +195,43 @@
         // Bytes 8 to 11 still read "Cam1", so the typed name was not sent.
         assertEquals("Cam1", new String(subCameras.get(0).params, 8, 4, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void secondCameraSettingsGoToTheSecondCameraOnly() {
+        Activity a = openCamera(1);
+        // The page shows the second camera's own values, not the first camera's.
+        assertFalse(text(a, R.id.edit_device_name).equals("Cam1"));
+
+        ((Spinner) a.findViewById(R.id.spin_resolution)).setSelection(3);
+        ((Spinner) a.findViewById(R.id.spin_led_intensity)).setSelection(2);
+        ((Spinner) a.findViewById(R.id.spin_environment)).setSelection(2);
+        SeekBar pir = a.findViewById(R.id.sbar_pir_sensitivity);
+        pir.setProgress(80);
+        shadowOf(pir).getOnSeekBarChangeListener().onStopTrackingTouch(pir);
+        byte[] p = subCameras.get(1).params;
+        // The same rows and PIR setting as in the first test, now expected in the second camera's
+        // parameter bytes.
+        AppTestSupport.waitUntil("the new settings", () -> p[2] == 6 && p[7] == 100 && p[3] == 2 && p[5] == 80);
+
+        type(a, R.id.edit_device_name, "Gate cam");
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("getCurrentHubCameraList", false));
+        AppTestSupport.waitUntil("the new name", () -> new String(p, 8, 8, StandardCharsets.UTF_8).equals("Gate cam"));
+        // Nothing of this reached the first camera: its bytes are exactly as before the test.
+        assertArrayEquals(params.get(0), subCameras.get(0).params);
+    }
+
+    @Test
+    public void deletingTheSecondCameraKeepsTheFirst() {
+        Activity a = openCamera(1);
+        a.findViewById(R.id.btn_delete_device).performClick();
+        assertEquals(a.getString(R.string.txtRemoveDevice), message());
+        clickDialog(R.id.message_dialog_positive);
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("getCurrentHubCameraList", false));
+        AppTestSupport.waitUntil("the camera removed", () -> hub.subCameras.size() == 1);
+        // The first camera is the one still on the hub, with its bytes untouched.
+        assertSame(subCameras.get(0), hub.subCameras.get(0));
+        assertArrayEquals(params.get(0), subCameras.get(0).params);
+    }
 }
